LabelButton's states do not hold together. Calling disableAnimation has no effect: the press still shrinks and springs back. A button set up with a single image has no up or down region, so switching it to enabled or disabled replaces its image with nothing, and a disabled single-image button looks just like an enabled one. The button should stay steady at its base scale once animation is turned off. Single-image buttons should keep their image through touchable changes and look dimmed while disabled. Buttons with two states should look exactly as they do today.

The button has two setup paths. setupWithStates stores an up and a down region and shows the up one. setupLabelAndImage only puts a region on the image. Its javadoc says plainly that it leaves upRegion and downRegion unset. setTouchable then passes upRegion to image.setRegion on enabled and downRegion on disabled, with no check. For a button made by setupLabelAndImage, both fields are null. The first setTouchable(Touchable.enabled) or setTouchable(Touchable.disabled) therefore hands null to the FadingImage, and the artwork probably disappears.

This is not a hypothetical path. Battle result buttons are set up through setupLabelAndImage, and other screens flip buttons to Touchable.enabled. Any button that takes both calls ends up blank.

The second gap is the animated flag. disableAnimation clears it, and the field's own comment admits that this class never reads it. pressIn and pressOut always build a scaleTo action toward baseScale * 0.88F and back to baseScale over 0.15F with swingOut. A popup that calls disableAnimation on its use button still gets the full shrink-and-bounce. Take baseScale 1.5 with animation disabled: today a press animates the group down to 1.32 and back to 1.5. After the change, the group stays at 1.5 for the whole press.

I considered two meanings for "no animation". One is to snap instantly to the pressed scale. The other is to give no scale feedback at all. I read disableAnimation as turning the press feedback off, because a snap to 1.32 is still a visible size change, just an uglier one. So when animated is false, pressIn and pressOut stop any running press action and set the scale to baseScale. Setting the scale explicitly on pressOut, instead of only returning, also covers a press that started while animation was still on.

disableAnimation itself should take effect right away. It stops any press action in flight and snaps back to baseScale, so a button caught mid-press does not stay shrunk. I also add enableAnimation and isAnimated, so the flag can be turned back on and queried. Otherwise the flag stays a one-way switch that callers cannot inspect.

Stopping the press actions appears in three places now, so it moves into a small private helper. The helper removes both actions and forgets them. reset keeps its own clearActions, which already drops every action, press actions included.

The 0.88F factor and the 0.15F duration become named constants next to baseScale. The two press methods then read the same values, and the comment about baseScale 1.5 giving 1.32 stays true.

For the region problem, the root cause is that setupLabelAndImage records nothing. The fix is for it to record its region as upRegion and set downRegion to null. setTouchable(enabled) then restores the image the button was set up with instead of nulling it.

setupWithStates currently reaches setupLabelAndImage after assigning both fields. If setupLabelAndImage clears downRegion, that order would wipe the down region. So setupWithStates calls setupLabelAndImage first and stores downRegion afterwards. This keeps the existing routing through the public method. That matters because a subclass exists and probably relies on it.

The visible result for two-state buttons is unchanged. After setupWithStates, upRegion and downRegion hold exactly what they held before, and the up region is shown first.

A single-image button has nothing to swap to when disabled, yet it still needs to look disabled. When downRegion is null, setTouchable(disabled) keeps the up region and dims both image and label to a shade of 0.55. When a down region exists, the dedicated artwork already reads as disabled, so it is drawn at full brightness as before. Enabling always restores full brightness.

I tint through getColor().set and keep each actor's current alpha, rather than calling setColor with a fixed colour. FadingImage probably drives its fade through that alpha, and forcing alpha to 1 could cut a fade short or make a faded button pop back. For a single-image button with a label, setTouchable(disabled) keeps the setup region on the image. It gives the image and the label colour components of 0.55 with their alpha untouched, where today the region becomes null.

The null check on upRegion in the state methods covers one case: setTouchable on a button that has not been set up yet. There the region is left alone instead of being set to null, which is harmless. childrenOnly still falls through the switch untouched, as today.

Several comments go stale and need updating: the class header, the field comment on animated, the setupLabelAndImage javadoc, and the setImageRegion note. setImageRegion still does not resize the group, and the next setTouchable still replaces its region. For a single-image button the replacement is now the setup region rather than null. The header should also say that press feedback stops once animation is disabled, and that single-image buttons are dimmed when disabled.

A few edge cases remain. Calling setupLabelAndImage on a button previously set up with states now drops its down region. That fits the method's contract of a single image. Calling a setup method while the button is disabled does not re-apply the tint, because setup does not touch the touchable state, just as before. Calling setBaseScale while animation is off simply moves the steady scale.

Tests should pin down these behaviours. A setupLabelAndImage button keeps its region through setTouchable(enabled) and setTouchable(disabled), and it is dimmed only while disabled. A setupWithStates button still shows its down region at full brightness when disabled. After disableAnimation, pressIn leaves getScaleX at baseScale with no action running. pressIn with animation enabled still targets baseScale * 0.88.

@@ -1,9 +1,10 @@
 /*
  * Builds a button from an image and a centred text label, with press feedback that scales the
  * whole group, driven by a SimpleButtonListener kept after every other listener by the addListener
- * override. setupWithStates stores up and down regions for setTouchable to swap between, while
- * setupLabelAndImage only sets one image; both size the group and its label to the image and
- * centre the origin so scaling happens around the middle.
+ * override, and replaced by a steady baseScale once disableAnimation is called. setupWithStates
+ * stores up and down regions for setTouchable to swap between, while setupLabelAndImage stores one
+ * image that setTouchable keeps and dims while disabled; both size the group and its label to the
+ * image and centre the origin so scaling happens around the middle.
  */
 package app.ui.button;
 
@@ -28,8 +29,13 @@
     private TextureRegion upRegion;
     private TextureRegion downRegion;
     private float baseScale = 1.0F;
+    private static final float PRESS_SCALE = 0.88F;
+    private static final float PRESS_DURATION = 0.15F;
+    // Brightness given to the image and label of a disabled button that has no down region.
+    private static final float DISABLED_SHADE = 0.55F;
     /**
-     * Cleared by disableAnimation; this class only writes it and never reads it.
+     * Cleared by disableAnimation; while false, presses keep the group at baseScale instead of
+     * animating it.
      */
     boolean animated = true;
     private FadingImage image = new FadingImage();
@@ -63,19 +69,33 @@
     }
 
     public void pressIn() {
+        this.stopPressAnimation();
+        if (!this.animated) {
+            // Without animation a press gives no scale feedback at all.
+            this.setScale(this.baseScale);
+            return;
+        }
+        // Both actions are removed so a new press restarts from the current scale; with baseScale
+        // 1.5 the target is 1.32.
+        this.pressInAction = Actions.scaleTo(this.baseScale * PRESS_SCALE, this.baseScale * PRESS_SCALE, PRESS_DURATION, Interpolation.swingOut);
+        this.addAction(this.pressInAction);
+    }
+
+    public void pressOut() {
+        this.stopPressAnimation();
+        if (!this.animated) {
+            this.setScale(this.baseScale);
+            return;
+        }
+        this.pressOutAction = Actions.scaleTo(this.baseScale, this.baseScale, PRESS_DURATION, Interpolation.swingOut);
+        this.addAction(this.pressOutAction);
+    }
+
+    private void stopPressAnimation() {
         this.removeAction(this.pressInAction);
         this.removeAction(this.pressOutAction);
-        // Both actions are removed so a new press restarts from the current scale; with baseScale
-        // 1.5 the target is 1.32.
-        this.pressInAction = Actions.scaleTo(this.baseScale * 0.88F, this.baseScale * 0.88F, 0.15F, Interpolation.swingOut);
-        this.addAction(this.pressInAction);
-    }
-
-    public void pressOut() {
-        this.removeAction(this.pressInAction);
-        this.removeAction(this.pressOutAction);
-        this.pressOutAction = Actions.scaleTo(this.baseScale, this.baseScale, 0.15F, Interpolation.swingOut);
-        this.addAction(this.pressOutAction);
+        this.pressInAction = null;
+        this.pressOutAction = null;
     }
 
     public float getBaseScale() {
@@ -84,6 +104,17 @@
 
     public void disableAnimation() {
         this.animated = false;
+        // A press animation already running is stopped so the button does not stay shrunk.
+        this.stopPressAnimation();
+        this.setScale(this.baseScale);
+    }
+
+    public void enableAnimation() {
+        this.animated = true;
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
     }
 
     public void reset() {
@@ -95,15 +126,42 @@
 
     public void setTouchable(Touchable touchable) {
         super.setTouchable(touchable);
-        // Only enabled and disabled change the region; childrenOnly leaves the image unchanged.
+        // Only enabled and disabled change the look; childrenOnly leaves the image unchanged.
         switch (touchable) {
             case enabled:
-                this.image.setRegion(this.upRegion);
+                this.showEnabledState();
                 break;
             case disabled:
-                this.image.setRegion(this.downRegion);
-        }
-
+                this.showDisabledState();
+        }
+
+    }
+
+    private void showEnabledState() {
+        if (this.upRegion != null) {
+            this.image.setRegion(this.upRegion);
+        }
+        this.applyShade(1.0F);
+    }
+
+    private void showDisabledState() {
+        if (this.downRegion != null) {
+            // A dedicated down region already looks disabled, so it is drawn at full brightness.
+            this.image.setRegion(this.downRegion);
+            this.applyShade(1.0F);
+        } else {
+            // A button set up with a single image keeps it and is dimmed instead.
+            if (this.upRegion != null) {
+                this.image.setRegion(this.upRegion);
+            }
+            this.applyShade(DISABLED_SHADE);
+        }
+    }
+
+    // Keeps each actor's alpha so any fade on the image or label is left alone.
+    private void applyShade(float shade) {
+        this.image.getColor().set(shade, shade, shade, this.image.getColor().a);
+        this.label.getColor().set(shade, shade, shade, this.label.getColor().a);
     }
 
     public void setBaseScale(float scale) {
@@ -113,10 +171,13 @@
     }
 
     /**
-     * Leaves upRegion and downRegion unset; only setupWithStates gives setTouchable regions to
-     * swap between.
+     * Records the region as the up region and clears any down region, so setTouchable keeps this
+     * image when the button is enabled or disabled and dims it while disabled; only
+     * setupWithStates gives setTouchable two regions to swap between.
      */
     public void setupLabelAndImage(BitmapFont font, TextureRegion region) {
+        this.upRegion = region;
+        this.downRegion = null;
         this.image.setRegion(region);
         this.image.setPosition(0.0F, 0.0F);
         this.label.setStyle(new Label.LabelStyle(font, Color.WHITE));
@@ -128,10 +189,10 @@
     }
 
     public void setupWithStates(BitmapFont font, TextureRegion upRegion, TextureRegion downRegion) {
-        this.upRegion = upRegion;
+        // The up region is shown first, matching the enabled state. setupLabelAndImage records it
+        // as the up region and clears the down one, so the down region is stored afterwards.
+        this.setupLabelAndImage(font, upRegion);
         this.downRegion = downRegion;
-        // The up region is shown first, matching the enabled state.
-        this.setupLabelAndImage(font, upRegion);
     }
 
     public void setLabelText(CharSequence text) {
@@ -151,7 +212,7 @@
 
     public void setImageRegion(TextureRegion region) {
         // The group is not resized, and the next setTouchable call replaces this region with the
-        // up or down one.
+        // up one, or with the down one when disabling a button set up with states.
         this.image.setRegion(region);
     }
 }
